Binding a feed ad makes only the views in the click view list clickable. The single click view, the creative views and the direct download views are accepted by bindInteraction but never reach the ad SDK, so taps on them are not registered as ad clicks. Binding also crashes when the row's context is a themed wrapper around the Activity instead of the Activity itself. All of those views should be clickable areas, each counted once, and the close view should never be one. Binding should work wherever the row sits inside an Activity.

The override of bindInteraction receives seven arguments and passes all of them to the base class. Its own registration with the SDK then uses only two of them: the root view and clickViews. The parameters clickView, closeView, creativeViewList and directDownloadViews play no part in registerNativeView. Since that registration is where the SDK learns which areas of the row are clickable, a renderer that passes its call-to-action button as clickView, or its picture as a creative view, gets a row where the SDK knows nothing about them.

The second weakness is in the same call. The first argument is the root view's context cast straight to Activity. A view's context is often not the Activity itself: a theme attribute on a layout, or a themed inflater, puts a ContextThemeWrapper between the two. The row is then perfectly well hosted, yet the cast throws ClassCastException and the bind fails. The existing comment describes this as a demand on callers, but a renderer that builds rows from themed layouts can hardly know it is breaking a rule.

I treat these as one job, because both decide whether a row handed to bindInteraction ends up properly registered. Mending only the list would leave themed rows crashing before the list matters. Mending only the context would let those rows bind and still ignore taps on the button.

For the click areas I want one list built from all the sources. Views from clickViews go first, in their present order, then clickView, then the creative views, then the direct download views. The order probably means nothing to the SDK, but keeping today's views at the front makes the result easy to compare with what is sent now. A LinkedHashSet suits this: it keeps insertion order and drops repeats, and ordinary views compare by identity, so only the very same view counts as a repeat. Repeats are likely, because a button can reasonably be both the click view and a direct download view.

The registration call also has two arguments that are passed as null today, and it is tempting to think one of them is meant for creative views. I do not want to guess. Their meaning has to be checked against the SDK's documentation first, and a wrong guess would change how clicks are treated without any visible failure. The third argument already takes clickable views and works that way today, so everything goes there and the two nulls stay.

This means a direct download view becomes an ordinary clickable area. Whether the SDK starts a download at once or opens a landing page remains its own decision, and adDownloadListener is still only handed to the base class. That is less than the parameter name promises, but it is clearly better than a button the SDK has never been told about.

The close view needs the opposite care. Once several lists are merged, it becomes easier for a close button to slip in through one of them, and a tap meant to dismiss the ad would then count as an ad click. So after everything is gathered, closeView is taken out whichever source it came from. This does alter one case: a caller that lists its close view in clickViews has it registered today and will not in future. I think that is the right reading of an argument called closeView, and the wanted behaviour says so plainly.

Take a row with clickViews holding title, clickView set to button, creativeViewList holding image and title, directDownloadViews holding button, and a separate close view. Today the SDK receives just title. With the merged list it receives title, button, image: title and button appear once although each is supplied twice, and the close view is absent. If the close view were also in creativeViewList, the outcome would be the same three views.

Null handling deserves a moment, because any of these arguments may be missing. A null list contributes nothing, and a null element inside a list is dropped, where today it would travel on to the SDK. If clickViews is null and no other source supplies a view, I still pass null, since that is what the SDK gets now and it may treat null differently from an empty list. An empty clickViews with nothing else gives an empty list, again as now. The one subtle difference is that the SDK gets a fresh list and no longer the caller's own instance, so adding to clickViews after binding has no effect on the registration.

For the Activity, I follow the chain of ContextWrapper base contexts until an Activity turns up. An Activity is itself a ContextWrapper, so the test for Activity has to come before stepping to the base context, otherwise the walk would go straight past it. With a root whose context is a ContextThemeWrapper over a feed Activity, the present cast throws ClassCastException; the walk takes one step and returns that Activity. With a root whose context is the Activity directly, both give the same object.

There is a further case: a row inflated from the application context, perhaps in advance, and then placed inside an Activity's list. Its own context chain ends at the application and never meets an Activity, but its ancestors were probably inflated from one. So when the root's own chain fails, I look at the context of each parent view in turn, nearest first, and stop at the first Activity. This only helps once the row has a parent; a detached row with an application context still offers nothing to find.

When nothing is found I keep today's failure. The final fallback is the same cast of the root's context, so a row with no Activity anywhere still throws ClassCastException. Passing null to the SDK would hide a real mistake and perhaps fail later, somewhere harder to trace. Returning quietly would be worse still, since the ad would look bound while nothing reports its clicks. The cast of the root to ViewGroup also stays, because the registration takes a container and there is no sensible substitute to invent.

Some things around the registration stay put. The base class binding still runs first, and missing ad data still ends the method right after it. The listener still forwards exposure and click and ignores close. The loader gives the ad its advert immediately after constructing it, so the registration can go on relying on that. One thing to check is whether the base class puts its own click handling on the creative or download views; if it does, a tap there might be reported twice now that the SDK knows them too.

A test should capture the list given to registerNativeView for the mixed row above and compare its contents and order, then repeat with the close view present in each source. It should also pin null against empty clickViews. For the host, it should cover a direct Activity, one and two wrappers around it, an application-context root under an Activity-context parent, and a root with no Activity at all, which must still throw ClassCastException.

@@ -2,17 +2,20 @@
  * Adapts one native feed ad from the ad SDK to the app's NativeAdBase contract. The loader builds
  * it from the SDK's ad data and then hands it the live advert object through setNativeAdvert. The
  * app's renderer reads text, image and size fields from it and calls bindInteraction to wire up
- * clicks. Content getters read nativeAd, while views, win reporting, view registration and
- * teardown go through nativeAdvert. Touch bookkeeping is delegated to AdTouchHelper, and exposure
- * and click events from the SDK are forwarded to the base class callbacks.
+ * clicks on the click, creative and direct download views, never on the close view. Content
+ * getters read nativeAd, while views, win reporting, view registration and teardown go through
+ * nativeAdvert. Touch bookkeeping is delegated to AdTouchHelper, and exposure and click events
+ * from the SDK are forwarded to the base class callbacks.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.vlion.ad.inland.base.adapter.VlionBidderSource;
 import cn.vlion.ad.inland.base.natives.VlionNativeADEventListener;
@@ -22,6 +25,7 @@
 import com.evveza.ad.base.response.app.YYAdAppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ad.bidding.AdReportBean;
@@ -255,13 +259,15 @@
     @Override
     public void bindInteraction(View rootView, View clickView, View closeView, List<View> clickViews, List<View> creativeViewList, List<View> directDownloadViews, AdDownloadListener adDownloadListener) {
         super.bindInteraction(rootView, clickView, closeView, clickViews, creativeViewList, directDownloadViews, adDownloadListener);
-        // Returns after the base class binding when there is no ad data. The root view's context
-        // is cast to Activity and the root to ViewGroup, so callers must pass a view group hosted
-        // in an Activity, or the casts throw ClassCastException.
+        // Returns after the base class binding when there is no ad data. The root must be a view
+        // group that sits in an Activity, directly or through wrapped contexts or parent views;
+        // anything else throws ClassCastException.
         if(nativeAd==null)return;
-        // Registers the root with the SDK, with the given click views as clickable areas. The
+        Activity activity = findHostActivity(rootView);
+        List<View> clickableViews = collectClickableViews(clickView, closeView, clickViews, creativeViewList, directDownloadViews);
+        // Registers the root with the SDK, with all collected views as clickable areas. The
         // listener forwards exposure and click to the base class and ignores close.
-        nativeAdvert.registerNativeView((Activity) rootView.getContext(), (ViewGroup) rootView, clickViews, null, null, new VlionNativeADEventListener() {
+        nativeAdvert.registerNativeView(activity, (ViewGroup) rootView, clickableViews, null, null, new VlionNativeADEventListener() {
             @Override
             public void onExposure() {
                 FeedAd.this.onAdExposure();
@@ -277,4 +283,68 @@
             }
         });
     }
+
+    /**
+     * Merges every view that should react to an ad click into one list for the SDK. The views of
+     * clickViews come first in their given order, followed by clickView, the creative views and
+     * the direct download views. Each view appears once, and closeView is left out even when one
+     * of the lists contains it. Returns null when clickViews is null and no other view was given.
+     */
+    private static List<View> collectClickableViews(View clickView, View closeView, List<View> clickViews, List<View> creativeViewList, List<View> directDownloadViews) {
+        LinkedHashSet<View> views = new LinkedHashSet<>();
+        if (clickViews != null) {
+            views.addAll(clickViews);
+        }
+        views.add(clickView);
+        if (creativeViewList != null) {
+            views.addAll(creativeViewList);
+        }
+        if (directDownloadViews != null) {
+            views.addAll(directDownloadViews);
+        }
+        // A tap on the close view must not count as an ad click, whichever list it came from.
+        views.remove(closeView);
+        // Missing views end up in the set as a single null entry.
+        views.remove(null);
+        if (clickViews == null && views.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(views);
+    }
+
+    /**
+     * Finds the Activity that hosts the root view. The root's own context is tried first, then
+     * the contexts of its parent views from the nearest outwards, which covers rows inflated with
+     * the application context and placed in an Activity's layout afterwards.
+     */
+    private static Activity findHostActivity(View rootView) {
+        Activity activity = unwrapActivity(rootView.getContext());
+        ViewParent parent = rootView.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        if (activity == null) {
+            // No Activity anywhere: fail loudly with ClassCastException instead of registering
+            // the ad without a host.
+            return (Activity) rootView.getContext();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as themed ones, down to an Activity. Returns
+     * null when the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
